The parsing and size tests cover only the easy path. The wire-parsing tests write a handful of well-formed fields and check two kinds of broken input. Several cases have no test at all: empty input, a field cut short by the length argument, truncated fixed-width and length-delimited fields, the wire types 6 and 7, field number 0, the extreme values of each width, and raw varint semantics. The size tests stop at the three-byte boundary and never check against what protobuf actually writes. A regression in any of these cases would go unnoticed. The suite should pin them down.

Today the parsing coverage rests on two tests. The first writes four fields with a CodedOutputStream, repeating field 1, and checks which Java type each wire type produces. It also checks that a length of 3 reads only the first field. The second test feeds two hand-made byte arrays and expects a RuntimeException. The first array is a varint whose continuation bit promises a byte that never arrives. The second is a tag with wire type 3. Everything else the parser has to get right is left to chance.

Wire parsing has a known set of failure modes, and most of them are untested here. An empty array, or a length of 0, should give an empty map and no exception. A fixed32 or fixed64 tag followed by too few bytes must be rejected, and so must a length-delimited field whose declared length runs past the data. The same goes for a tag naming wire type 6 or 7, and for the tag byte 0x00, which names field 0. A length that stops in the middle of a field is a separate case. The array may hold the rest of the field, but the parser must honour the length and not read past it. The existing check with length 3 proves only that a cut on a field boundary works. A cut inside a field is still open.

On the value side, the first test uses small numbers: 300, -1 as int64, 7 and 9. The extremes of each width never appear: fixed64 -1 and Long.MIN_VALUE, fixed32 -1 and Integer.MAX_VALUE. A parser that masked a fixed32 or a fixed64 would pass every current assertion. Varints carry a subtler contract. The parser has no schema, so it cannot know that a field was written as sint64 or bool. It should return the raw varint. A zigzag sint64 of -1 is the varint 1, so it should come back as 1L, not -1L. An int32 of -1 is written as a ten-byte varint, and it must come back as -1L. Long.MAX_VALUE as uint64 needs nine bytes. None of this is pinned today.

Length-delimited fields have their own edges. An empty bytes field must still give an entry holding a zero-length array, not a missing key. Binary content with 0x00, 0xFF and 0x80 must come back byte for byte, with no text decoding on the way. Field numbers go up to 536870911, and the key should be that number unchanged. The current test uses only field numbers 1 to 4, so a parser that kept the number in a byte or short would slip through.

For sizes, wireSizesAddTheVarintSizeOfTheValue checks 127 and 128, 16383 and 16384, and -1. It never touches the four- and five-byte boundaries at 2097151/2097152 and 268435455/268435456, or Integer.MAX_VALUE and Integer.MIN_VALUE. It also does not check that zero costs one byte. More importantly, nothing ties these helpers to the bytes protobuf actually writes. A hand-rolled table with an off-by-one at one boundary could match every literal the test happens to use.

I want every expected value to come from the protobuf writer itself, not from bytes I assemble by hand. So I introduce a small functional interface whose single method takes a CodedOutputStream and may throw IOException. I pair it with a static helper that runs such a writer against a fresh stream and returns the flushed bytes. The existing first test already shows why the flush matters: CodedOutputStream buffers its writes. The helper makes that impossible to forget in new tests. A second helper parses a whole array, passing data.length as the length, and returns the field map. That removes the repeated callAndWait(new ProtoClient(), data, data.length).message.fields chain. The interface needs java.io.IOException, so that import joins the others.

I thought about building every malformed case with the writer too. Malformed input, though, is by definition something the writer refuses to produce. So those cases stay as literal byte arrays, like the two already in callAndWaitThrowsOnMalformedBytes, each with a comment saying what the tag byte means. 0x1a is field 3, length-delimited. 0x25 is field 4, fixed32. 0x11 is field 2, fixed64. 0x0e and 0x0f are wire types 6 and 7. For the mid-field cut I reuse the three bytes 0x08 0xAC 0x02 that the first test already describes, and pass a length of 2. The varint's continuation bit then points past the end of what may be read. They all keep RuntimeException as the expected type, matching the existing comment's contract. I leave wire type 4 out on purpose. Whether a stray end-group byte ends parsing quietly or throws is a policy choice that this test class has not fixed, and I do not want to invent it.

For the empty case I test both ways of being empty. The array can be empty, or the array can hold a valid field while the length is 0. The second is the stronger test. It shows that the length argument, not the array size, bounds the read. At the other end, the first test gains an assertion that the map has exactly four keys and no key 5. That shows no phantom entries appear for numbers that were never written.

Fixed-width values go in one test. Field 1 gets fixed64 -1 and Long.MIN_VALUE, and field 2 gets fixed32 -1 and Integer.MAX_VALUE. The expected lists are List.of(-1L, Long.MIN_VALUE) and List.of(-1, Integer.MAX_VALUE). That keeps the Long-versus-Integer distinction the first test established. Raw varints get their own test with sint64, bool, int32 and uint64 on separate fields. The expected values are 1L, 1L, -1L and Long.MAX_VALUE. The length-delimited test writes ByteString.EMPTY, a copy of the binary array, and an int64 on field 536870911.

For sizes I extend the existing test with the missing boundaries, all with zero extra terms so the numbers read directly as varint lengths. computeMessageSize(0, 0, 0) is 1, and computeProtobufSize at 2097151 and 2097152 gives 3 and 4. computeTinkSize at 268435455 and 268435456 gives 4 and 5. computeProtobufSize of Integer.MAX_VALUE and Integer.MIN_VALUE both give 5. Today computeProtobufSize(2097152, 0, 0, 0) has no assertion. After the change it is pinned at 4, which is exactly the count writeUInt32NoTag produces for that value.

Then a separate test walks a table of thirteen values, from 0 through both signs' extremes. For each one it encodes the value with writeUInt32NoTag through the new helper and compares the byte count with computeProtobufSize(value, 0, 0, 0). For -1 the writer emits 5 bytes, and the existing comment already says computeProtobufSize treats -1 as unsigned and returns 5, so the two agree. computeTinkSize and computeMessageSize are compared only for non-negative values. The current lines never say how those two treat a negative argument. computeMessageSize in particular might reasonably use signed int32 sizing, which is ten bytes for negatives. Asserting five there would pin behaviour no one has decided on.

The class comment describes the parsing coverage in one phrase. I reflow it to mention empty, truncated and invalid input and the byte-length boundaries, so it stays accurate. Its remark that the tests share no fields remains true, because the new helpers are static methods and the new interface is a nested type. No existing assertion is removed or weakened. The first test only gains checks, and callAndWaitThrowsOnMalformedBytes keeps its two original cases ahead of the new ones.

One Java detail: the lambda inside the size loop captures the loop variable value. That is legal because an enhanced-for variable is effectively final within each iteration. The binary array captured in the length-delimited test is effectively final as well.

@@ -1,10 +1,11 @@
 /*
  * Unit tests that fix the expected behaviour of PigeonSetup's static helpers and of MessageData's
- * equality. The helpers under test cover protobuf wire parsing into a field-number map, varint
- * size sums, integer arithmetic, string and builder assembly, map, list and iterator helpers,
- * tagged logging and location-provider checks. Each test builds its own input, makes one or a few
- * calls and asserts the returned value or the exception thrown. The tests share no fields, only
- * the Android services and log buffer that Robolectric supplies.
+ * equality. The helpers under test cover protobuf wire parsing into a field-number map (including
+ * empty, truncated and invalid input), varint size sums at every byte-length boundary, integer
+ * arithmetic, string and builder assembly, map, list and iterator helpers, tagged logging and
+ * location-provider checks. Each test builds its own input, makes one or a few calls and asserts
+ * the returned value or the exception thrown. The tests share no fields, only the Android
+ * services and log buffer that Robolectric supplies.
  */
 package app.plugins.bridge;
 
@@ -27,6 +28,7 @@
 import items.TypeBItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +63,14 @@
      * assertSame; it is never completed.
      */
     private static class Resolved extends CompletableFuture<Object> implements FutureResult {
+    }
+
+    /**
+     * Writes one or more fields to a CodedOutputStream, so a test can describe its input as calls
+     * on the protobuf writer instead of as raw bytes.
+     */
+    private interface FieldWriter {
+        void write(CodedOutputStream out) throws IOException;
     }
 
     @Test
@@ -86,17 +96,90 @@
         assertEquals(List.of(7L), fields.get(2));
         assertArrayEquals("hi".getBytes(), (byte[]) fields.get(3).get(0));
         assertEquals(List.of(9), fields.get(4));
+        // Exactly the four written field numbers appear, with no entry for a number never written.
+        assertEquals(4, fields.size());
+        assertFalse(fields.containsKey(5));
         // Only the first length bytes are read.
         assertEquals(List.of(300L), PigeonSetup.callAndWait(new ProtoClient(), data, 3).message.fields.get(1));
+    }
+
+    @Test
+    public void callAndWaitReturnsNoFieldsForEmptyInput() throws Exception {
+        // A length of zero reads nothing, even when the array holds a valid field, and an empty
+        // array parses to an empty map rather than throwing.
+        byte[] data = encode(out -> out.writeInt64(1, 300));
+        assertTrue(PigeonSetup.callAndWait(new ProtoClient(), data, 0).message.fields.isEmpty());
+        assertTrue(fieldsOf(new byte[0]).isEmpty());
     }
 
     @Test
     public void callAndWaitThrowsOnMalformedBytes() {
         // The first input is tag 8 (field 1, varint) followed by 0x80, whose continuation bit
         // promises a byte that never comes. The second input, 0x0b, is field 1 with wire type 3.
-        // Both are expected to surface as RuntimeException.
+        // Both are expected to surface as RuntimeException, as is every case below.
         assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {8, (byte) 0x80}, 2));
         assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x0b}, 1));
+        // 0x0e and 0x0f name wire types 6 and 7, which do not exist.
+        assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x0e}, 1));
+        assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x0f}, 1));
+        // Tag 0 names field 0, which protobuf reserves.
+        assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x00}, 1));
+        // 0x1a is field 3, length-delimited, promising 5 bytes of which only 2 follow.
+        assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x1a, 5, 'h', 'i'}, 4));
+        // 0x25 is field 4, fixed32, and 0x11 is field 2, fixed64; each is followed by too few
+        // bytes for its width.
+        assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x25, 1, 2}, 3));
+        assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x11, 1, 2, 3, 4}, 5));
+        // A length that stops inside a field is malformed too, even when the array holds the rest:
+        // 0x08 0xAC 0x02 is one varint field, and reading only two bytes cuts the varint short.
+        assertThrows(RuntimeException.class, () -> PigeonSetup.callAndWait(new ProtoClient(), new byte[] {0x08, (byte) 0xAC, 0x02}, 2));
+    }
+
+    @Test
+    public void callAndWaitKeepsFixedWidthValuesWhole() throws Exception {
+        // Fixed-width fields keep every bit: fixed64 stays a Long and fixed32 an Integer, and the
+        // extremes of each width come back unchanged.
+        Map<Integer, List<Object>> fields = fieldsOf(encode(out -> {
+            out.writeFixed64(1, -1L);
+            out.writeFixed64(1, Long.MIN_VALUE);
+            out.writeFixed32(2, -1);
+            out.writeFixed32(2, Integer.MAX_VALUE);
+        }));
+        assertEquals(List.of(-1L, Long.MIN_VALUE), fields.get(1));
+        assertEquals(List.of(-1, Integer.MAX_VALUE), fields.get(2));
+    }
+
+    @Test
+    public void callAndWaitReturnsVarintsUndecoded() throws Exception {
+        // The parser does not know a field's declared type, so a zigzag-encoded sint64 of -1 comes
+        // back as its raw varint, 1L, and a bool true as 1L. An int32 of -1 is written as a ten-byte
+        // varint and reads back as -1L, and Long.MAX_VALUE as uint64 needs nine bytes.
+        Map<Integer, List<Object>> fields = fieldsOf(encode(out -> {
+            out.writeSInt64(1, -1L);
+            out.writeBool(2, true);
+            out.writeInt32(3, -1);
+            out.writeUInt64(4, Long.MAX_VALUE);
+        }));
+        assertEquals(List.of(1L), fields.get(1));
+        assertEquals(List.of(1L), fields.get(2));
+        assertEquals(List.of(-1L), fields.get(3));
+        assertEquals(List.of(Long.MAX_VALUE), fields.get(4));
+    }
+
+    @Test
+    public void callAndWaitReadsLengthDelimitedEdgeCases() throws Exception {
+        // An empty bytes field gives an empty array rather than no entry, bytes are copied as they
+        // are with no text decoding, and a field number as high as 536870911, the largest protobuf
+        // allows, is the key unchanged.
+        byte[] binary = {0, (byte) 0xFF, (byte) 0x80, 10};
+        Map<Integer, List<Object>> fields = fieldsOf(encode(out -> {
+            out.writeBytes(1, ByteString.EMPTY);
+            out.writeBytes(2, ByteString.copyFrom(binary));
+            out.writeInt64(536870911, 5);
+        }));
+        assertArrayEquals(new byte[0], (byte[]) fields.get(1).get(0));
+        assertArrayEquals(binary, (byte[]) fields.get(2).get(0));
+        assertEquals(List.of(5L), fields.get(536870911));
     }
 
     @Test
@@ -133,6 +216,31 @@
         assertEquals(2 + 6, PigeonSetup.computeTinkSize(16383, 1, 2, 3));
         assertEquals(3 + 6, PigeonSetup.computeProtobufSize(16384, 1, 2, 3));
         assertEquals(5 + 6, PigeonSetup.computeProtobufSize(-1, 1, 2, 3));
+        // Zero still takes one byte. The four- and five-byte boundaries sit between 2097151 and
+        // 2097152 and between 268435455 and 268435456, and both int extremes take five.
+        assertEquals(1, PigeonSetup.computeMessageSize(0, 0, 0));
+        assertEquals(3, PigeonSetup.computeProtobufSize(2097151, 0, 0, 0));
+        assertEquals(4, PigeonSetup.computeProtobufSize(2097152, 0, 0, 0));
+        assertEquals(4, PigeonSetup.computeTinkSize(268435455, 0, 0, 0));
+        assertEquals(5, PigeonSetup.computeTinkSize(268435456, 0, 0, 0));
+        assertEquals(5, PigeonSetup.computeProtobufSize(Integer.MAX_VALUE, 0, 0, 0));
+        assertEquals(5, PigeonSetup.computeProtobufSize(Integer.MIN_VALUE, 0, 0, 0));
+    }
+
+    @Test
+    public void wireSizesMatchTheBytesProtobufWrites() throws Exception {
+        // For each value the varint part of the size equals the number of bytes the protobuf
+        // writer produces for it as an unsigned 32-bit varint. Negative values are compared only
+        // for computeProtobufSize, the one helper whose unsigned reading is fixed above.
+        int[] values = {0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        for (int value : values) {
+            int written = encode(out -> out.writeUInt32NoTag(value)).length;
+            assertEquals(written, PigeonSetup.computeProtobufSize(value, 0, 0, 0));
+            if (value >= 0) {
+                assertEquals(written, PigeonSetup.computeTinkSize(value, 0, 0, 0));
+                assertEquals(written, PigeonSetup.computeMessageSize(value, 0, 0));
+            }
+        }
     }
 
     @Test
@@ -270,4 +378,23 @@
         messageData.properties = properties;
         return messageData;
     }
+
+    /**
+     * Runs the writer against a fresh CodedOutputStream and returns the bytes, flushed so none
+     * stay in the stream's buffer.
+     */
+    private static byte[] encode(FieldWriter writer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        writer.write(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Parses the whole array, so the length passed is always data.length.
+     */
+    private static Map<Integer, List<Object>> fieldsOf(byte[] data) throws Exception {
+        return PigeonSetup.callAndWait(new ProtoClient(), data, data.length).message.fields;
+    }
 }
